The code behind the swipe button in the group list is hard to follow and easy to break. The confirmation wording is chosen in two separate spots with a bare 0 standing for created groups. The listener check and the department-group check are repeated for each section, deep inside row binding, among empty animation callbacks. Please simplify this so that the wording and the confirmed action are each decided once. Nothing may change for users or callers: same texts, same fade, same dialogs for department groups, and the same dismiss, leave and remove-star calls with the same arguments.

The swipe button has two jobs once a row is revealed: show the right wording, and carry out the right action when the user means it. Both are written out inline while a row is being bound, and both are written more than once. I want to gather each into one place without altering what anybody sees or what the listener receives.

The wording is the clearest duplicate. When a row is bound while its team is awaiting confirmation, the text comes from a ternary on groupId == 0, picking p_session_dissmiss_group_tip or p_session_leave_group_tip. The end callback of the fade animation carries the identical ternary. If someone rewords one and forgets the other, a row reads one way right after the tap and another way after it is rebound, which is the sort of fault nobody notices while scrolling a short list.

The bare 0 makes this worse. The comment beside the first ternary has to explain that 0 is OWNER, while the second has no such comment, and the switch a little further down uses the named constants. With one small method holding the choice, I can compare against OWNER and the explanation becomes part of the expression. The plain action text already has its own method, setOptionText, taking the TextView, so a sibling called setConfirmText with the same parameter is the natural shape.

The confirmed action is the second duplicate. The switch tests mOnSwipeClickListener against null in all three cases, and the OWNER and PARTNER cases both ask info.isDepartGroup() and open the same dialog with the same arguments. Only the final call differs: dismiss, leave or removeStar. Three levels of nesting inside a click lambda hide that one meaningful difference.

I move this into performSwipeAction, which returns early when there is no listener, then handles department groups, then switches over the three plain calls. The department test has to be guarded with groupId != STAR. The present STAR case never looks at isDepartGroup, so a starred department group is simply unstarred; without the guard it would reach showDepartGroupDialog instead, and taking the star off would stop working for those groups. That is the one trap in folding the cases together.

Take a created group that is not a department group, in a section with groupId 0, whose holder reports adapter position 3. Today the OWNER case finds a listener, sees isDepartGroup() false and calls dismiss(info, 3). With the new method the listener is present, the department branch is skipped, and the switch calls dismiss(info, 3) as well. Now take a department group in a starred section, groupId 2, at position 1. Today it goes straight to removeStar(info, 1); in the new method groupId != STAR is false, so the department branch is passed over and removeStar(info, 1) is called again.

Evaluation order deserves a check, because the context and the adapter position become arguments and are read before the listener is tested. At present they are only read in the branch that needs them. Both are plain getters, and closeAllOpenItems() still runs before either is read, so the position is taken at the same moment relative to the closing of rows. Reading them when no listener is set has no effect anyone can observe. I still pass the surface view's context, because the dialog is built from it today and I see no reason to switch to another one.

The fade listener implements Animator.AnimatorListener in full, with empty bodies for start, cancel and repeat. Only the end callback does anything. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so the listener shrinks to the callback that matters. The duration, the interpolator and the second animation back from half to full opacity stay where they are. Animator itself is still imported, since it is the callback's parameter type.

showDepartGroupDialog takes groupId as a parameter that shadows the field of the same name, and both call sites pass the field. Once there is a single caller the parameter only raises the question of whether it might differ. I drop it and let the switch inside read the field directly. The method is private, so no other class can be calling it with three arguments. The sections are built with the ids 2, 0 and 1 by the fragment that owns them, so every value it handles is a known one.

I considered going further and giving each section its own strategy object or subclass, carrying its texts and its action. That would remove the switches altogether, but the fragment constructs this adapter directly with a numeric id, and three short cases do not justify new types. I also considered having the confirmation text fall under setOptionText with a boolean flag. That would mix two questions in one method, and its calls would read less clearly than two plainly named methods.

An id outside the three known ones would still do nothing on a confirmed swipe. Today the switch has no default, and the new switch has none either. For a department group with such an id the dialog method would be entered, but its own switch covers just the created and joined cases as far as I know, so nothing should open there. That is a corner no present caller reaches, and I mention it only because the early branch is keyed on not being STAR.

A test should pin the table of outcomes with a recording listener: for OWNER, PARTNER and STAR, an ordinary group yields exactly one call to dismiss, leave or removeStar with the holder's position; a department group yields no immediate call in the first two sections, and one removeStar in the third. With no listener, nothing happens and no dialog appears. For the wording, a row bound while its team is pending should show the same string that the fade leaves behind, for both created and joined groups.

@@ -11,6 +11,7 @@
 package com.drarezo.contacts.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -321,9 +322,7 @@
                 // A row rebound while awaiting confirmation keeps the confirmation text instead of
                 // the plain action text.
                 if (isDeleteState(info.getTeam_id())) {
-                    // groupId 0 is OWNER, so created groups show the dismiss confirmation and all
-                    // others the leave confirmation.
-                    holder.swipeView.setText(groupId == 0 ? R.string.p_session_dissmiss_group_tip : R.string.p_session_leave_group_tip);
+                    setConfirmText(holder.swipeView);
                 } else {
                     setOptionText((holder.swipeView));
                 }
@@ -387,28 +386,13 @@
                             final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.swipeView, "alpha", 1f, .5f);
                             animator.setDuration(60);
                             animator.setInterpolator(new DecelerateInterpolator());
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    holder.swipeView.setText(groupId == 0 ? R.string.p_session_dissmiss_group_tip : R.string.p_session_leave_group_tip);
+                                    setConfirmText(holder.swipeView);
                                     final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(holder.swipeView, "alpha", .5f, 1f);
                                     alphaAnim.setDuration(60);
                                     alphaAnim.start();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
                                 }
                             });
                             animator.start();
@@ -416,33 +400,7 @@
                             // Closing all rows also clears delSet, so this team's confirmation is
                             // consumed before the action runs.
                             closeAllOpenItems();
-                            switch (groupId) {
-                                case OWNER:
-                                    if (mOnSwipeClickListener != null) {
-                                        // Department groups get a dialog instead of a direct
-                                        // dismiss or leave call.
-                                        if (info.isDepartGroup()) {
-                                            showDepartGroupDialog(itemView.getSurfaceView().getContext(), groupId, info);
-                                        } else {
-                                            mOnSwipeClickListener.dismiss(info, holder.getAdapterPosition());
-                                        }
-                                    }
-                                    break;
-                                case PARTNER:
-                                    if (mOnSwipeClickListener != null) {
-                                        if (info.isDepartGroup()) {
-                                            showDepartGroupDialog(itemView.getSurfaceView().getContext(), groupId, info);
-                                        } else {
-                                            mOnSwipeClickListener.leave(info, holder.getAdapterPosition());
-                                        }
-                                    }
-                                    break;
-                                case STAR:
-                                    if (mOnSwipeClickListener != null) {
-                                        mOnSwipeClickListener.removeStar(info, holder.getAdapterPosition());
-                                    }
-                                    break;
-                            }
+                            performSwipeAction(itemView.getSurfaceView().getContext(), info, holder.getAdapterPosition());
                         }
                     });
                 }
@@ -494,6 +452,39 @@
         return position == 0;
     }
 
+    /**
+     * Text shown while a swipe awaits its second tap: created groups ask to confirm the dismiss,
+     * all others the leave.
+     */
+    private void setConfirmText(TextView swipeView) {
+        swipeView.setText(groupId == OWNER ? R.string.p_session_dissmiss_group_tip : R.string.p_session_leave_group_tip);
+    }
+
+    /**
+     * Runs this section's confirmed swipe action. Department groups in the created and joined
+     * sections get a dialog instead of a direct dismiss or leave call.
+     */
+    private void performSwipeAction(Context context, TeamInfo info, int position) {
+        if (mOnSwipeClickListener == null) {
+            return;
+        }
+        if (groupId != STAR && info.isDepartGroup()) {
+            showDepartGroupDialog(context, info);
+            return;
+        }
+        switch (groupId) {
+            case OWNER:
+                mOnSwipeClickListener.dismiss(info, position);
+                break;
+            case PARTNER:
+                mOnSwipeClickListener.leave(info, position);
+                break;
+            case STAR:
+                mOnSwipeClickListener.removeStar(info, position);
+                break;
+        }
+    }
+
     private void setOptionText(TextView swipeView) {
         switch (groupId) {
             case OWNER:
@@ -603,7 +594,7 @@
         delSet.clear();
     }
 
-    private void showDepartGroupDialog(Context context, int groupId, TeamInfo info) {
+    private void showDepartGroupDialog(Context context, TeamInfo info) {
         switch (groupId) {
             // A created department group needs a second confirmation in a dialog; only its
             // positive button calls dismiss, passing OWNER as the position argument.
